The two menu tests check the items both screens share with separately copied lines, and the copies have already drifted apart. The main-screen test confirms that turning chat off shows a toast, but the mailbox-screen test only checks the flag, and it selects the two mailbox items in the opposite order. The printer address literal is also typed three times, and the started-activity checks are spelled out twice. The shared items should be checked once and identically for both screens, with the mailbox screen getting the same toast check, so the two tests cannot drift again.

Today each test opens a screen's options menu and selects items one by one, with the expected outcome written right after each selection. The server connection item appears in both tests, once as a select on main and once as a select on mailbox. Each is followed by the same assertEquals of "Yhteys palvelimeen se on kunnossa." against dialogMessage(). The two mailbox items also appear in both tests, but not identically. In mainScreenMenu the new-messages item is selected first and then chat, and after chat the test also checks that ShadowToast.getTextOfLatestToast() reads "Keskustelu pois päältä". In fragmentScreenMenu chat comes first, then new messages, and no toast is checked at all.

That difference is the core weakness. The header comment says the mailbox test repeats the items both screens share, but it repeats them more loosely. Because the checks are copied by hand, nothing keeps them in step. If someone tightens the main-screen check later, the mailbox copy quietly stays weaker. What I want is one place that says what selecting these shared items must do, with both tests calling it. Both screens then get the same assertions, including the toast.

I plan two shared steps rather than one, because of the order in mainScreenMenu. There the server item is checked first and the mailbox items last, with GPS, session info, settings, the SQLite update, the printer and app settings in between. A single step covering all three items would have to run either at the start or at the end of that test. That would move the mailbox toggles ahead of the other items, or the connection check behind them, and I do not want to reorder what the main test does. So checkServerItem covers the connection item, and checkMailboxItems covers new messages, then chat, then the toast. The main test calls them where its copies stand now. The mailbox test calls them one after the other.

Three items in the main test follow the same pattern: select, then read dialogMessage(). These are the connection item, GPS and session info. A small dialogFrom(activity, menu, id) that selects and returns the message folds each pair into one expression. checkServerItem uses it as well. I make it an instance method rather than static, because dialogMessage() comes from AppTestBase and may well be an instance method there. An instance helper can call it either way. checkServerItem then has to be an instance method too. checkMailboxItems and assertStarted touch only static state and shadows, so they can stay static like openMenu and select.

The main-screen GPS check keeps its comment about clearing ApeLocationService.hasGPSFix. That line still runs before openMenu, and the assertion still compares against "Ei GPS-sijaintia.". Session info still checks startsWith("Alueet ladattu: ") on the returned message. The expected texts and what each item has to produce do not change. Only the select-then-read pairs become one call each.

The printer block has the address "00:11:22:33:44:66" three times: for the shadow device, in the result extra, and in the expected BT.Printer value. The point of the check is that the address handed back as the result is the one stored and the one whose sink gets the greeting. A single local address makes that link explicit and rules out a typo in one copy. The sink and the greeting check through MailboxTest.printed stay as they are.

Two places compare a started intent's component class name with an activity's getName(). One is the BluetoothActivity pick and the other is SettingsActivity. assertStarted(expected, intent) holds that comparison once. I type the parameter as Class<?> instead of bounding it to Activity, because I have not checked how SettingsActivity is declared, and the comparison needs only getName(). For the settings case I pass shadowOf(main).getNextStartedActivity() directly, which is the same intent the current line inspects.

The comment above the mailbox items in the main test moves into the javadoc of checkMailboxItems, because that is where the assertions will live. The file header says the mailbox test repeats the shared items. I reword it to say that both tests check the shared items through the same steps, so it stays true.

Here is a concrete case. Today fragmentScreenMenu selects chat on the mailbox screen and asserts only that isChatOn() is false. If the mailbox screen's chat handler flipped the flag but never showed the toast, that test would still pass. With the shared step, the same selection is followed by the check that the latest toast reads "Keskustelu pois päältä", and that case would fail. In mainScreenMenu, newmessages then chat then the toast check run in the same order as now, so its outcome does not change.

The edge case I need to think through is whether the mailbox screen really shows that toast. The menu items share ids across both screens, and the header describes them as shared. The test class is also named after a base menu, so the handlers probably live in a common base activity, and then the toast comes from the same code. This is the one assumption the sharper mailbox check rests on, and it is exactly what the test should pin down. If the mailbox screen handled chat differently, that is a difference the test ought to expose rather than hide.

The order of the mailbox items in fragmentScreenMenu changes from chat-then-newmessages to newmessages-then-chat. Each selection is checked against its own flag, and the flags are read from separate getters on AppGlobals.Mailbox, so the order should not matter to either assertion. The toast check comes right after chat in both orders. Because of that, the latest toast is the one chat produced, unless the new-messages item also toasts, and in the new order it runs before chat, so its toast would be overwritten anyway.

I am not changing openMenu or select. Their comments about onCreatePanelMenu and findItem returning null still describe what they do, and other tests may call them. No check is dropped: every assertion in both tests is still made, and the mailbox test gains one. All the expected strings, the 10000 ms bound on the dispatch wait and the client.conf expectations are untouched.

Beyond the two drifting copies, no new behaviour needs its own test. The gain is the added toast assertion on the mailbox screen and the guarantee that future changes to the shared checks reach both screens at once.

@@ -3,8 +3,10 @@
  * openMenu fills a RoboMenu through onCreatePanelMenu, and select hands an item found in it to
  * onMenuItemSelected, so each item's handler runs without a toolbar view. The main-screen test
  * walks the items in turn and checks what each one leaves behind: a dialog, saved configuration, a
- * dispatch request, a started activity, printer output or a mailbox flag. The mailbox test repeats
- * the items that both screens share, after the same login.
+ * dispatch request, a started activity, printer output or a mailbox flag. The items that both
+ * screens share, the server connection and the two mailbox flags, are checked by the same steps in
+ * both tests, so the mailbox test, after the same login, makes exactly the checks the main-screen
+ * test makes for them.
  */
 package fi.dallatra.ape;
 
@@ -45,12 +47,9 @@
         ApeLocationService.hasGPSFix = false;
         Menu menu = openMenu(main);
 
-        select(main, menu, R.id.action_mainactivity_icon_internet);
-        assertEquals("Yhteys palvelimeen se on kunnossa.", dialogMessage());
-        select(main, menu, R.id.action_gps);
-        assertEquals("Ei GPS-sijaintia.", dialogMessage());
-        select(main, menu, R.id.action_sessioninfo);
-        assertTrue(dialogMessage().startsWith("Alueet ladattu: "));
+        checkServerItem(main, menu);
+        assertEquals("Ei GPS-sijaintia.", dialogFrom(main, menu, R.id.action_gps));
+        assertTrue(dialogFrom(main, menu, R.id.action_sessioninfo).startsWith("Alueet ladattu: "));
 
         select(main, menu, R.id.action_chauffeursettings);
         // The settings dialog is the latest one shown. Its company name and discount fields are
@@ -77,29 +76,24 @@
                 r -> r.time >= asked && "2000-01-01 00:00:00".equals(r.param(0)), 10000));
 
         // printer choice: the printer picked is saved and greeted
-        InputStream printer = shadowOf(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")
+        String address = "00:11:22:33:44:66";
+        InputStream printer = shadowOf(ShadowBluetoothDevice.newInstance(address)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         select(main, menu, R.id.action_bluetooth);
         // Selecting Bluetooth starts BluetoothActivity for a result. The test answers in its place
         // with RESULT_OK and the device address under the extra key. That address should be stored
         // as BT.Printer, and the greeting should appear on the sink opened above.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothActivity.class.getName(), pick.getComponent().getClassName());
+        assertStarted(BluetoothActivity.class, pick);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS", "00:11:22:33:44:66"));
-        assertEquals("00:11:22:33:44:66", AppGlobals.Conf.getString("BT.Printer"));
+                new Intent().putExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS", address));
+        assertEquals(address, AppGlobals.Conf.getString("BT.Printer"));
         MailboxTest.printed(printer, "TULOSTIN KYTKETTY");
 
         select(main, menu, R.id.action_appsettings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
 
-        // A single selection of each mailbox item is expected to leave its flag off. The chat item
-        // also confirms the change with a toast.
-        select(main, menu, R.id.action_mailbox_newmessages);
-        assertFalse(AppGlobals.Mailbox.isAutoShowNewMessage());
-        select(main, menu, R.id.action_mailbox_chat);
-        assertFalse(AppGlobals.Mailbox.isChatOn());
-        assertEquals("Keskustelu pois päältä", ShadowToast.getTextOfLatestToast());
+        checkMailboxItems(main, menu);
     }
 
     @Test
@@ -111,12 +105,8 @@
                 new Intent(app(), MailboxActivity.class)).setup().get();
         Menu menu = openMenu(mailbox);
 
-        select(mailbox, menu, R.id.action_mainactivity_icon_internet);
-        assertEquals("Yhteys palvelimeen se on kunnossa.", dialogMessage());
-        select(mailbox, menu, R.id.action_mailbox_chat);
-        assertFalse(AppGlobals.Mailbox.isChatOn());
-        select(mailbox, menu, R.id.action_mailbox_newmessages);
-        assertFalse(AppGlobals.Mailbox.isAutoShowNewMessage());
+        checkServerItem(mailbox, menu);
+        checkMailboxItems(mailbox, menu);
     }
 
     /** The options menu as the action bar builds it. */
@@ -134,4 +124,36 @@
         // to fragments, as a tap would.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
     }
+
+    /** Selects an item that answers with a dialog and returns that dialog's message. */
+    String dialogFrom(Activity activity, Menu menu, int id) {
+        select(activity, menu, id);
+        return dialogMessage();
+    }
+
+    /**
+     * The server connection item, which both screens hold, is expected to report a working
+     * connection after login.
+     */
+    void checkServerItem(Activity activity, Menu menu) {
+        assertEquals("Yhteys palvelimeen se on kunnossa.",
+                dialogFrom(activity, menu, R.id.action_mainactivity_icon_internet));
+    }
+
+    /**
+     * The two mailbox items, which both screens hold. A single selection of each is expected to
+     * leave its flag off, and the chat item also confirms the change with a toast.
+     */
+    static void checkMailboxItems(Activity activity, Menu menu) {
+        select(activity, menu, R.id.action_mailbox_newmessages);
+        assertFalse(AppGlobals.Mailbox.isAutoShowNewMessage());
+        select(activity, menu, R.id.action_mailbox_chat);
+        assertFalse(AppGlobals.Mailbox.isChatOn());
+        assertEquals("Keskustelu pois päältä", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent must name the expected activity class as its component. */
+    static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
